When an optimistic-locking failure is reported for a content-metrics update, the message names the content, time and existing metric but not which metric was being incremented or by how much. Default and tag-specific updates for the same content therefore look identical in logs. The message should say which metric and the increment.

The command either bumps the default metric or the metric for a given tag, and `execute` chooses between them on whether `tag` is null. `getErrorMessage` describes the failed attempt using `content.guid()`, `lastAccessed` and `existingMetrics`, but leaves out `tag` and `increment`. The content service issues default updates with an increment of 1. The queue-driven subclass can issue either kind with arbitrary increments. So two failures on the same content, one default and one tagged, produce messages that cannot be told apart. When `existingMetrics` is null, which the constructor explicitly allows, the message does not even hint at which row was contended.

I want the message to name the metric and the increment. I will keep the existing phrasing and field order, and insert `metric=` and `increment=` after the content GUID. The default-versus-tag decision is the same one `execute` makes. I will express it in a small protected helper that returns "default" for a null tag and "tag " followed by the tag otherwise. That keeps the long return line readable, and a subclass can refine the wording if it has a better identifier. I print the tag through string concatenation, the same way `existingMetrics` is already printed. That way I call nothing on `Tag` that the class does not already rely on, and a tag with an unhelpful `toString` still shows something.

For example, take a default update with increment 1, content GUID G, time T and no existing metrics. Today the message reads "when incrementing ContentMetrics for Content=G, lastAccessed=T, existingMetrics=null". Afterwards it reads "when incrementing ContentMetrics for Content=G, metric=default, increment=1, lastAccessed=T, existingMetrics=null". A tagged update with increment 5 gets "metric=tag " plus the tag's string form, then "increment=5".

The exception argument is still ignored, and the leading "when incrementing ContentMetrics for Content=" prefix stays, so callers that prepend their own text still read naturally. `execute`, `reset`, `set` and the unique-constraint check are untouched. A test should build one command with a null tag and one with a tag, and check that each message contains the right metric description and increment value.

@@ -56,9 +56,13 @@
 
 	@Override
 	public String getErrorMessage(EOGeneralAdaptorException exception) {
-		// Ignores the exception and describes the attempted update by content GUID, time and
-		// existing metric.
-		return "when incrementing ContentMetrics for Content=" + this.content.guid() + ", lastAccessed=" + this.lastAccessed + ", existingMetrics=" + this.existingMetrics;
+		// Ignores the exception and describes the attempted update by content GUID, the metric
+		// being incremented, the increment, time and existing metric.
+		return "when incrementing ContentMetrics for Content=" + this.content.guid()
+			+ ", metric=" + this.metricDescription()
+			+ ", increment=" + this.increment
+			+ ", lastAccessed=" + this.lastAccessed
+			+ ", existingMetrics=" + this.existingMetrics;
 	}
 
 	public boolean isCustomOptimisticLockingFailure(EOGeneralAdaptorException exception) {
@@ -84,4 +88,13 @@
 		// Null until set has been called, and the subclass's ID lookups depend on it.
 		return this.ec;
 	}
+	
+	/**
+	 * Describes which metric this command increments, for use in error messages.
+	 * A null tag selects the default metric, exactly as in execute.
+	 */
+	protected String metricDescription() {
+		if (this.tag == null) return "default";
+		return "tag " + this.tag;
+	}
 }
